The refused-poll case only checks that the logged event is still queued after the server turns the poll away. Nothing shows that the kept event is actually delivered once the device is registered and polls again. A case covering that second poll is wanted, so that keeping inputs for a later poll is confirmed to lead to them reaching the server.

The refused-poll test logs an analytics event with `AnalyticsEvents.logSimple`, enqueues a location poll with no registration, and drains the queue through `runSyncWork`. It then walks `new UserInputDao(context).getUnsent()` and ORs together whether any input's display text contains "refused_poll". That proves the input survived the refusal. It does not prove the input ever leaves the device. If a later poll quietly skipped inputs kept from a refused poll, for example by treating them as already attempted, this test would still pass.

What is missing is the round trip: refused poll, then registration, then an accepted poll that uploads the kept event. I want that as its own test rather than tacked onto the existing one. The existing test has a comment stating that nothing is registered in it, and the name of the new test can say what it pins down.

Both tests need the same "is an unsent input mentioning this text" check. I will lift the loop into a private helper next to `runSyncWork` and have the refused-poll test call it. The condition stays the same: any unsent input whose `getDisplayText()` contains the text. The existing assertion is therefore neither loosened nor changed in meaning.

The new test logs "kept_until_registered" and polls unregistered. It asserts the helper finds the event, then calls `register()` and polls again. For the upload check I considered copying the usage-event test, which reads only the last entry of `StubServer.backend().uploads("user_event")`. That is fragile here, because registration or the poll itself may log events of their own that land after mine. Instead, I scan every recorded `user_event` upload for one whose "what" equals "kept_until_registered". Uploads from earlier tests stay on the server, so the event name must be unique to this test, and this one is. I use `optString`, so an upload without a "what" field simply does not match instead of throwing.

Take an example. After the first poll, `getUnsent()` holds an input whose display text mentions "kept_until_registered", so the helper returns true. The server has recorded no `user_event` with that name, because the poll was refused. After `register()` and the second poll, the server should hold an upload with "what" equal to "kept_until_registered", and the new assertion requires that. If the second poll ignored kept inputs, the scan would find nothing and the test would fail, where today nothing fails. I do not assert that the input has left the unsent list afterwards. How sent inputs are marked is probably handled in the DAO and still has to be checked, so the server-side upload is the firmer signal.

Both polls go through the same enqueue and drain path within one test. The setup that clears `sClassWorkEnqueuer` runs once before the test, and that suffices. `runSyncWork` creates a fresh service each call, so calling it twice is fine.

@@ -125,6 +125,14 @@
         while (!QueueingJobScheduler.syncWork.isEmpty()) service.onHandleWork(QueueingJobScheduler.syncWork.remove(0));
     }
 
+    /** Whether an unsent input mentions the given text, so it is still waiting for the next poll. */
+    private boolean unsentInputMentions(String text) {
+        for (UserInput input : new UserInputDao(context).getUnsent()) {
+            if (input.getDisplayText().contains(text)) return true;
+        }
+        return false;
+    }
+
     private Registration register() throws Exception {
         RegistrationRepository repository = new RegistrationRepository(new RegistrationStore(context),
                 new RegistrationRemoteDataSource(AppPrefs.getUserAgent(context), ContextExtensionsKt.getConnectivityManager(context)));
@@ -203,11 +211,30 @@
         SyncService.enqueueLocationPoll(context, null);
         runSyncWork();
 
-        boolean kept = false;
         // An unsent input that mentions the logged event shows the refused poll kept it for the
         // next poll.
-        for (UserInput input : new UserInputDao(context).getUnsent()) kept |= input.getDisplayText().contains("refused_poll");
-        assertTrue(kept);
+        assertTrue(unsentInputMentions("refused_poll"));
+    }
+
+    @Test
+    public void inputsKeptFromARefusedPollAreUploadedOnceRegistered() throws Exception {
+        // The first poll runs before registration and is refused, as in the test above.
+        AnalyticsEvents.logSimple(context, "kept_until_registered");
+        SyncService.enqueueLocationPoll(context, null);
+        runSyncWork();
+        assertTrue(unsentInputMentions("kept_until_registered"));
+
+        register();
+        SyncService.enqueueLocationPoll(context, null);
+        runSyncWork();
+
+        // Every recorded event upload is searched, since registration or the poll may log events
+        // of their own after the kept one.
+        boolean uploaded = false;
+        for (JSONObject event : StubServer.backend().uploads("user_event")) {
+            uploaded |= "kept_until_registered".equals(event.optString("what"));
+        }
+        assertTrue(uploaded);
     }
 
     @Test
